Reporting a problem from the variable validator goes through a set of near-identical private helpers, one for each combination of severity and subject, and the duplicate-key check bypasses them and unpacks the key itself. The check for badly formed keys repeats its test-and-report step for the warning and info levels. Adding a message, or a severity for an existing one, means finding or writing yet another variant. Please reduce this to one consistent way of raising a message for a variable or a key. Messages, severities, order and attributes must stay exactly as they are.

The validator raises most of its messages through a layer of private helpers that differ only in which severity constant they pass on and in whether their subject is a variable or a key. There is createValidationMessageWarning for a ProjectVar, another createValidationMessageWarning for a ProjectKey, and createValidationMessageInfo for a ProjectKey. Each one takes a name and a line number from its subject and forwards to createValidationMessage, with the severity baked into the method name. The two ProjectKey helpers have the same body apart from Severity.WARNING and Severity.INFO.

The gap in that grid shows in the duplicate-key check. It reports an error about a key, and no error-level helper exists for a ProjectKey, so it calls the general method directly and spells out stripKeyPath(k) and k.line() itself. That is the same unpacking the key helpers do, written a third time. If the way a key is presented ever changes, this is the place that is easy to miss.

The severity is really just data. The general createValidationMessage already takes it as a parameter and chooses between addValidationInfo, addValidationWarning and addValidationError in one switch. So I let the convenience methods take it too, and keep exactly two of them: one for a ProjectVar and one for a ProjectKey. What legitimately differs between those two is how the name and line are obtained, and that is the only thing they still express. All five reporting places then read alike: result, severity, text, subject, property.

I could instead add a createValidationMessageError for keys and leave the rest alone. That would tidy the duplicate check but widen the grid, and the next combination would need yet another method. Merging the variable and key versions into one is not attractive either. A variable shows variable.getName(), a key shows its path with the leading prefix removed, and I have no proof from this code that the two always agree. Keeping two overloads preserves that distinction.

Both overloads can share the name createValidationMessage with the general method. The general one takes six arguments and the convenience ones take five, so they cannot be confused, and the two five-argument forms are told apart by ProjectVar against ProjectKey. At every call the subject has one of those static types, including inside the lambdas, so overload resolution is unambiguous. They stay private, so nothing outside the class can depend on the names that disappear.

The badly formed key check has its own repetition. It asks getKeyValidationMessageWarning for a result, reports a warning and returns if that is an error, and then does the same dance with getKeyValidationMessageInfo and an info message. Text prefix, key and property are identical in both branches. I express it as a choice followed by a single report: start with Severity.WARNING and the result of VARIABLE_KEY_WARNING, fall back to Severity.INFO and the result of VARIABLE_KEY_FORMAT_INFO only when the first is not an error, and report once if the result held at the end is an error.

The order matters here, and I keep it. Running both checks up front would also be compact, but it would evaluate the info format for keys that already fail the stricter one, and it invites someone to report both. With the fallback inside the negated condition, a key failing the warning check never reaches the info check, and a key still gets at most one message. The message variable is reassigned within the lambda but not captured by any inner lambda, so the compiler has no objection.

Once that method reads both formats directly, the two one-line getters around CommonFormats have no purpose left. Their comment does carry something worth keeping, namely that the checks look at name() and not at the key() path, so I move that remark to the check itself. I declare the local as FormatCheckMessage instead of var, which states the type those getters used to declare and keeps the import in use.

The general method also hands its last step to addAttributes, which has the single job of setting the line number, the variable name and the property on the message just created. Setting them in place puts the whole construction of a message in one body, right after the severity switch. The three setAttribute calls keep their names, values and sequence, and they still run after the message has been added to the result.

Two inputs show that nothing moves. Take a repeated key Variables.db.url on line 7. At present the duplicate check passes db.url and 7 explicitly to the general method with Severity.ERROR; afterwards it passes the key, and the key overload derives the same db.url and 7 with the same severity, so the text still names db.url and the property is still KEY_PROPERTY. Now take a key on line 4 that passes the warning format but fails the info format. Today the first condition is false, the second is true, and one info message at line 4 results. In the new form severity becomes INFO, the second result is an error, and the same single info message is created. A key failing the warning format keeps WARNING and skips the fallback, and a key passing both ends with a result that is not an error and produces nothing.

Callers should notice no difference. The language server side constructs the validator and calls validate with a configuration, a result and null for the progress, and that public method is not involved. The quick-fix attribute on unencrypted passwords also still works, because the overload for variables returns the created message just as before and the check sets the attribute on it.

A test should pin behaviour rather than structure: for each of the three severities, one message with its text, line number, variable and property. The most valuable case is a key that violates both formats, which must yield exactly one warning and no info. Next to it belongs a key that violates only the info format, and a repeated key reported under its shortened name. Such tests should pass equally before and after this cleanup.

@@ -96,7 +96,7 @@
             .filter(k -> !seen.add(k.key().toLowerCase()))
             .forEach(k -> createValidationMessage(result, Severity.ERROR,
                     "Variable ''{0}'' is defined multiple times in variables.yaml.",
-                    stripKeyPath(k), k.line(), KEY_PROPERTY));
+                    k, KEY_PROPERTY));
   }
 
   // Warns for each variable that ProjectVar reports as empty, except file-typed variables, which
@@ -105,7 +105,7 @@
     rdm.variables().stream()
             .filter(ProjectVar::isEmpty)
             .filter(variable -> variable.getMeta().getType().getFormat() != ConfigValueFormat.FILE)
-            .forEach(variable -> createValidationMessageWarning(result,
+            .forEach(variable -> createValidationMessage(result, Severity.WARNING,
                     "Variable ''{0}'' has no value. Initialize it with a default value.",
                     variable, VALUE_PROPERTY));
   }
@@ -119,7 +119,7 @@
               // In this MessageFormat pattern, the quotes around {encrypt:<value>} keep the braces
               // literal, so the text reads "${encrypt:<value>}". The doubled quotes around {0}
               // print as single quotes around the name.
-              IvyValidationMessage message = createValidationMessageWarning(result,
+              IvyValidationMessage message = createValidationMessage(result, Severity.WARNING,
                       "Variable ''{0}'' is a password but its value is not encrypted. "
                               + "Use \"$'{encrypt:<value>}'\" to encrypt it.",
                       variable, VALUE_PROPERTY);
@@ -127,20 +127,20 @@
             });
   }
 
-  // Runs two format checks on each key. A warning-level failure is reported as a warning and ends
-  // processing for that key; only otherwise is the info-level check tried. As a result, a key gets
-  // at most one message here.
+  // Runs two format checks on each key, both on its name() and not on the key() path used by the
+  // duplicate and unrelated-project checks. The info-level check is tried only when the
+  // warning-level check passes, so a key gets at most one message here.
   private void searchForInvalidKeys(IVariableConfig rdm, IvyValidationResult result) {
     String messagePrefix = "Variable ''{0}'' contains a character that makes it unable to be accessed using \"ivy.var.<variable>\": ";
     rdm.keys().forEach(key -> {
-      var message = getKeyValidationMessageWarning(key);
+      Severity severity = Severity.WARNING;
+      FormatCheckMessage message = CommonFormats.VARIABLE_KEY_WARNING.getValidationMessage(key.name());
+      if (!message.isError()) {
+        severity = Severity.INFO;
+        message = CommonFormats.VARIABLE_KEY_FORMAT_INFO.getValidationMessage(key.name());
+      }
       if (message.isError()) {
-        createValidationMessageWarning(result, messagePrefix + message.toString(), key, KEY_PROPERTY);
-        return;
-      }
-      message = getKeyValidationMessageInfo(key);
-      if (message.isError()) {
-        createValidationMessageInfo(result, messagePrefix + message.toString(), key, KEY_PROPERTY);
+        createValidationMessage(result, severity, messagePrefix + message.toString(), key, KEY_PROPERTY);
       }
     });
   }
@@ -168,7 +168,7 @@
           // project.
           ProjectVar match = mainKeys.get(otherKey.key().toLowerCase()); // case-insensitive
           if (match != null) {
-            createValidationMessageWarning(result,
+            createValidationMessage(result, Severity.WARNING,
                     "Variable ''{0}'' is also present in unrelated project ''"
                             + other.getKey().getName()
                             + "''. It is not defined which variable is used at runtime.",
@@ -181,21 +181,16 @@
     }
   }
 
-  private IvyValidationMessage createValidationMessageWarning(IvyValidationResult result, String message, ProjectVar variable,
-          String property) {
-    return createValidationMessage(result, Severity.WARNING, message, variable.getName(), variable.getKey().line(), property);
+  private IvyValidationMessage createValidationMessage(IvyValidationResult result, Severity severity,
+          String message, ProjectVar variable, String property) {
+    return createValidationMessage(result, severity, message, variable.getName(), variable.getKey().line(), property);
   }
 
   // The shown name is the key with its Variables. prefix removed, whereas the variable overload
   // above uses the variable's own name.
-  private IvyValidationMessage createValidationMessageWarning(IvyValidationResult result, String message, ProjectKey key,
-          String property) {
-    return createValidationMessage(result, Severity.WARNING, message, stripKeyPath(key), key.line(), property);
-  }
-
-  private IvyValidationMessage createValidationMessageInfo(IvyValidationResult result, String message, ProjectKey key,
-          String property) {
-    return createValidationMessage(result, Severity.INFO, message, stripKeyPath(key), key.line(), property);
+  private IvyValidationMessage createValidationMessage(IvyValidationResult result, Severity severity,
+          String message, ProjectKey key, String property) {
+    return createValidationMessage(result, severity, message, stripKeyPath(key), key.line(), property);
   }
 
   // Removes the prefix only when the key starts with it, case-sensitively: Variables.db.url gives
@@ -230,18 +225,10 @@
     case WARNING -> context.addValidationWarning(message, name);
     case ERROR -> context.addValidationError(message, name);
     };
-    addAttributes(validationMessage, lineNumber, name, property);
+    validationMessage.setAttribute("lineNumber", lineNumber);
+    validationMessage.setAttribute(VARIABLE_ATTRIBUTE, name);
+    validationMessage.setAttribute(PROPERTY_ATTRIBUTE, property);
     return validationMessage;
-  }
-
-  /**
-   * Add attributes on a validation message
-   */
-  private void addAttributes(IvyValidationMessage message,
-          int lineNumber, String name, String property) {
-    message.setAttribute("lineNumber", lineNumber);
-    message.setAttribute(VARIABLE_ATTRIBUTE, name);
-    message.setAttribute(PROPERTY_ATTRIBUTE, property);
   }
 
   // True only for a password-typed variable whose value is non-blank and is not recognised by
@@ -254,16 +241,6 @@
     return false;
   }
 
-  // Both format checks read the key's name(), not the key() path used by the duplicate and
-  // unrelated-project checks.
-  private FormatCheckMessage getKeyValidationMessageWarning(ProjectKey key) {
-    return CommonFormats.VARIABLE_KEY_WARNING.getValidationMessage(key.name());
-  }
-
-  private FormatCheckMessage getKeyValidationMessageInfo(ProjectKey key) {
-    return CommonFormats.VARIABLE_KEY_FORMAT_INFO.getValidationMessage(key.name());
-  }
-
   // Maps each known process model version to its variable configuration. It skips the current
   // version, the versions related to it as dependent or required, and versions without an
   // application project. Progress advances one unit per version. On ResourceDataModelException,
